Encrypting or decrypting a file through FileCodec gives the caller no way to keep the source file's modification date. The caller names an input, an output, a password and a mode, and the dated history of a document is probably lost on each round trip, which hurts anyone who sorts, archives or synchronises by date. Callers should be able to ask, in either direction and for every mode, that the produced file carry the source's modification date, and should learn whether that worked. Calls written as they are today must behave exactly as before.

Both encryptFile and decryptFile take two paths, a password and a mode, and return nothing. They validate the password and mode, resolve the input to a File named fIn, and go on to produce the output. Nothing in the signatures lets a caller say anything about the date of the result, and neither method ends with any step that touches the output's metadata. The produced file therefore probably carries the moment of the operation, as any freshly written file does.

A caller could work around this by reading the date first and setting it afterwards, but each one would have to repeat that in both directions. It also has a trap: if the input and output paths are the same, reading the source date after the operation gives the new date. The codec already holds fIn at the right moment, just after validation and before anything is written, so it is the natural place for the option.

I add a fifth argument, a boolean, in a second form of each method. The four-argument forms stay, still return void, and pass false. Changing their signature in place would break existing calls: the program round-trips a file in MODE_NONE with four arguments, and expects a CodecException for the keyed and cipher modes with a password and a FileException for an absent input. Making the date always follow the source would need no argument, but would silently change what those calls leave on disk.

The date is read right after fIn is obtained, and only when asked for; otherwise the local value is 0. That keeps the existing order: checkParams still runs first, so a bad mode or password is reported before any file is looked at. For a missing input, lastModified simply gives 0, and the existence test that follows still throws its FileException as it does now. The date is set at the very end of the method, after every mode's branch, so one call covers them all. An exception leaves the method earlier, and no date is applied to a half-written output.

Setting a date can fail without the encryption having failed, for instance on a file system that refuses it. Throwing a CodecException there would report a good result as a bad one, and ignoring the failure would leave the caller guessing. So the five-argument forms return a boolean: true when the date was carried over, false when it was not requested or could not be applied.

The shared last step goes in a small private method, applyDate. It only acts on a value above 0. Zero is both the not-requested value and what lastModified gives for a date it cannot read, and stamping it would put the output in 1970. A negative value would make setLastModified throw an IllegalArgumentException, which has no business escaping after a successful operation.

Take a source last modified at 1000000000000, encrypted in MODE_NONE with an empty password. Today the call takes four arguments and the output's date is whatever the write leaves. With a fifth argument of true, lDate is 1000000000000, the output is stamped with that value, and the method returns true if the file system accepts it. With false, or through the four-argument form, lDate is 0, applyDate stops at its first comparison and the output is left alone. If the same path serves as input and output, the value was taken before writing, so the old date still comes back.

A test should set a whole-second date on the source, since some file systems store no finer, then encrypt and decrypt in MODE_NONE with the option on, checking both dates, both true results and unchanged content. It should also check that false returns false, and that an absent input still throws FileException with the option on. The keyed and cipher modes are expected to throw where the present checks run, so their successful path has to be checked where those transforms really work. Whether the plain copy already keeps a date also remains to be checked, though stamping the same value twice would do no harm.

@@ -102,11 +102,28 @@
 	 */
 	public static void encryptFile(String _sNomFichierInput, String _sNomFichierOutput, String _sMotDePasse, int _nModeCodec) throws CodecException, FileException
 	{
+		encryptFile(_sNomFichierInput, _sNomFichierOutput, _sMotDePasse, _nModeCodec, false);
+	}
+
+	/**
+	 * @param _sNomFichierInput
+	 * @param _sNomFichierOutput
+	 * @param _sMotDePasse
+	 * @param _nModeCodec
+	 * @param _bConserverDate vrai pour donner au fichier produit la date de modification du fichier source
+	 * @return vrai si la date a été reportée, faux si elle n'est pas demandée ou n'a pas pu l'être
+	 * @throws FileException 
+	 * @throws CodecException 
+	 */
+	public static boolean encryptFile(String _sNomFichierInput, String _sNomFichierOutput, String _sMotDePasse, int _nModeCodec, boolean _bConserverDate) throws CodecException, FileException
+	{
 		// Validation runs before the file system is touched, so a bad mode or password is reported
 		// even when the input file is missing.
 		checkParams(_sMotDePasse, _nModeCodec);
 		
 		File fIn=FileHelper.getFile(_sNomFichierInput);
+		// Read before anything is written, because the output may be the input file itself.
+		long lDate=_bConserverDate?fIn.lastModified():0L;
 		if( !fIn.exists() )
 		{
 			throw new FileException(LocalizedMessages.formatSecondaryMessageWithArg(C[1], _sNomFichierInput), LocalizedMessages.formatExtendedMessage(C[3]));
@@ -139,7 +156,7 @@
 										_e instanceof IOException?LocalizedMessages.formatExtendedMessage(C[4]):"");
 			}
 		}
-		
+		return applyDate(lDate, _sNomFichierOutput);
 	}
 
 	/**
@@ -214,9 +231,26 @@
 	 */
 	public static void decryptFile(String _sNomFichierInput, String _sNomFichierOutput, String _sMotDePasse, int _nModeCodec) throws CodecException, FileException
 	{
+		decryptFile(_sNomFichierInput, _sNomFichierOutput, _sMotDePasse, _nModeCodec, false);
+	}
+
+	/**
+	 * @param _sNomFichierInput
+	 * @param _sNomFichierOutput
+	 * @param _sMotDePasse
+	 * @param _nModeCodec
+	 * @param _bConserverDate vrai pour donner au fichier produit la date de modification du fichier source
+	 * @return vrai si la date a été reportée, faux si elle n'est pas demandée ou n'a pas pu l'être
+	 * @throws FileException 
+	 * @throws CodecException 
+	 */
+	public static boolean decryptFile(String _sNomFichierInput, String _sNomFichierOutput, String _sMotDePasse, int _nModeCodec, boolean _bConserverDate) throws CodecException, FileException
+	{
 		checkParams(_sMotDePasse, _nModeCodec);
 		
 		File fIn=FileHelper.getFile(_sNomFichierInput);
+		// Read before anything is written, as in encryptFile.
+		long lDate=_bConserverDate?fIn.lastModified():0L;
 		if( !fIn.exists() )
 		{
 			throw new FileException(LocalizedMessages.formatSecondaryMessageWithArg(C[1], _sNomFichierInput), LocalizedMessages.formatExtendedMessage(C[3]));
@@ -245,6 +279,19 @@
 										_e instanceof IOException?LocalizedMessages.formatExtendedMessage(C[4]):"");
 			}
 		}
+		return applyDate(lDate, _sNomFichierOutput);
+	}
+
+	/**
+	 * @param _lDate date du fichier source, ou 0 si elle n'est pas à reporter
+	 * @param _sNomFichierOutput
+	 * @return vrai si la date a été donnée au fichier produit
+	 */
+	private static boolean applyDate(long _lDate, String _sNomFichierOutput)
+	{
+		// lastModified gives 0 for a date it cannot read, and setLastModified throws on a negative
+		// value, so only a positive date is applied.
+		return _lDate > 0 && FileHelper.getFile(_sNomFichierOutput).setLastModified(_lDate);
 	}
 
 	/**
